InvestmentsSavings says it is Parcelable, but it offers the platform no way to rebuild an instance from a Parcel, and nothing in it writes the savings list. SearchInvestmentsResponse already reads its savings with readParcelable, so a restored screen cannot get a savings holding back. We want a savings holding to survive a parcel round trip complete: same balance, same entries in the same order. A missing balance must not come back as zero, nor a missing list as an empty one. Construction, JSON parsing, equality and toString output should stay as they are.

InvestmentsSavings lists Parcelable among its supertypes, but the Parcelable contract has two halves and the class does not provide them itself. It has no writeToParcel of its own, and its companion is private and holds only the constants, tables and function that toString needs. There is no CREATOR, which is the public static field that the platform looks up by reflection when it unparcels a class by name.

The class is concrete and compiles, so describeContents and writeToParcel must be inherited from InvestmentsBase. That base receives only totalBalance from the constructor, so whatever it writes cannot include savingsList. I have not confirmed what the inherited writeToParcel does, but it probably writes the balance and nothing else.

This matters because SearchInvestmentsResponse fills its savings property with parcel.readParcelable, passing the class loader of InvestmentsSavings. Without a CREATOR, that call throws BadParcelableException once a non-null holding is in the parcel. If the base happened to expose a CREATOR, the lookup might find that one, but it could hardly produce an InvestmentsSavings with its entries. Either way the holding does not come back.

The state to carry is small: the balance, which the totalBalance getter returns from initialBalance, and savingsList. These are also the two values that hashCode combines, so a copy that restores both should be equal to the source, provided the entries themselves compare by value. I therefore override writeToParcel to write exactly these two values, and I add a private constructor that takes a Parcel and reads them back in the same order. Kotlin evaluates the arguments of the delegating this call from left to right, so readBalance runs before readSavings, which matches the order of the writes.

I do not call super.writeToParcel. If the base writes the balance too, calling it would put an extra value in front of mine, and my reading side would have to know the base's format to skip it. Writing both values here keeps the layout in one class. The cost is that any further state added to InvestmentsBase later would have to be added here as well, and the KDoc that describes the layout helps with that. I leave describeContents inherited, because nothing that I write involves a file descriptor.

Both values are nullable, and null has a meaning of its own: the class distinguishes a null list from an empty one, and hashCode treats a null balance as a separate case. Parcel.writeDouble takes no null. Parcel.writeList accepts null and writes a count of -1, but Parcel.readList then simply adds nothing to the target list, so null would come back as an empty list. I therefore put an Int flag, ABSENT or PRESENT, in front of each value. I use writeInt rather than writeBoolean, because writeBoolean needs API level 29 and I do not want to raise the minimum version for a flag.

For the entries I choose writeList and readList over writeTypedList and a typed creator. The typed variant needs InvestmentsSavingsBase to be a Parcelable at compile time, and it rebuilds every element through one creator. The name suggests a base type that may have subclasses, and writeList stores the concrete class name with each Parcelable element, so a subclass comes back as itself. Parcel.readArrayList would return null for the -1 count, but its result would need an unchecked cast to a list of InvestmentsSavingsBase. Filling an ArrayList of the right element type avoids that cast.

The price of writeList is that an entry which is neither Parcelable nor Serializable fails with a RuntimeException while it is written. InvestmentsSavingsBase is probably Parcelable like the other models here, but that still has to be checked before this is merged. The same check should confirm that every concrete entry class has a CREATOR, because each entry is looked up by name on the reading side. The class loader passed to readList is the one that loaded InvestmentsSavings, so the application's own classes resolve instead of only the framework's.

CREATOR has to be a public static field on InvestmentsSavings, which @JvmField on a companion property provides. I make the companion itself public instead of relying on how a public field behaves inside a private companion. This exposes little, because the constants beside it are already marked private and the helpers that I add are private too. CREATOR becomes the only new public member. The header comment calls the companion private, so it has to be corrected at the same time.

As an example, take InvestmentsSavings(150.0, null). Under the present code, writing it with writeParcelable and reading it with readParcelable fails for lack of a CREATOR. Under the new code, writeToParcel writes 1, then 150.0, then 0. The reading side sees PRESENT and reads 150.0, then sees ABSENT and returns null for the list without touching anything further in the parcel.

InvestmentsSavings(null, emptyList()) shows the opposite case. The new code writes 0 for the balance, then 1, then a list with a count of 0. It comes back with a null balance and an empty list, so the missing balance does not turn into 0.0 and the list does not turn into null. The fields that follow the holding in the same parcel also stay aligned, because each flag tells the reader exactly how much to consume.

The tests should write a holding, reset the data position to zero and read it back through CREATOR. They should cover a balance with several entries in a fixed order, the two examples above, and both values null. One more test should use writeParcelable and readParcelable, since that path exercises the reflective lookup that SearchInvestmentsResponse depends on, and should write an extra Int after the holding to prove that the reader stops at the right position. Callers that use the two-argument constructor are unaffected, since its signature does not change.

@@ -2,11 +2,13 @@
  * Models a savings holding: an optional total balance and an optional list of
  * InvestmentsSavingsBase entries, which Gson fills from the "poupancas" key. equals and hashCode
  * use the same two fields, and the balance is read through the overridden getter backed by
- * initialBalance. toString adds a suffix that the private companion's decode builds from values
+ * initialBalance. writeToParcel and CREATOR carry both fields through a Parcel, and a null in
+ * either one stays null. toString adds a suffix that the companion's decode builds from values
  * computed from platform calls and a small stored table.
  */
 package br.com.daldadex.textvoice.features.cards.investiments.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +18,11 @@
 import br.com.daldadex.textvoice.features.cards.investiments.model.base.InvestmentsSavingsBase
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parcel layout, in this order:
+ * 1. a presence flag for the balance, followed by the balance if it is present;
+ * 2. a presence flag for the list, followed by the entries if the list is present.
+ */
 class InvestmentsSavings(
         totalBalance: Double?,
         @SerializedName("poupancas")
@@ -27,6 +34,12 @@
     private val initialBalance: Double? = totalBalance
 
     override val totalBalance: Double? get() = initialBalance
+
+    /**
+     * Restores a holding written by writeToParcel. The arguments are evaluated from left to
+     * right, so the reads happen in the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(readBalance(parcel), readSavings(parcel))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +58,12 @@
         return result
     }
 
+    // Writes the whole state here, without the base class, so that the layout is known in one place.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeBalance(dest, totalBalance)
+        writeSavings(dest, savingsList)
+    }
+
     override fun toString(): String {
         return "InvestmentsSavings(totalBalance=$totalBalance, savingsList=$savingsList" +
                 decode((KeyEvent.getMaxKeyCode() shr 16) + 1396211604,
@@ -54,7 +73,19 @@
                         -129243913 - View.combineMeasuredStates(0, 0)).intern()
     }
 
-    private companion object {
+    companion object {
+        // The platform finds this field by its name when it reads a holding from a Parcel.
+        @JvmField
+        val CREATOR: Parcelable.Creator<InvestmentsSavings> = object : Parcelable.Creator<InvestmentsSavings> {
+            override fun createFromParcel(source: Parcel): InvestmentsSavings = InvestmentsSavings(source)
+
+            override fun newArray(size: Int): Array<InvestmentsSavings?> = arrayOfNulls(size)
+        }
+
+        // Presence flags written before each nullable value in the Parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         private const val LENGTH_BIAS = 58
         private const val CHAR_BIAS = 129243954
         private const val INDEX_BIAS = -1396211604
@@ -102,5 +133,34 @@
             }
             return builder.toString()
         }
+
+        private fun writeBalance(dest: Parcel, balance: Double?) {
+            if (balance == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeDouble(balance)
+            }
+        }
+
+        private fun readBalance(source: Parcel): Double? =
+                if (source.readInt() == PRESENT) source.readDouble() else null
+
+        // writeList stores the class of each entry, so entries of different subclasses can be mixed.
+        private fun writeSavings(dest: Parcel, savings: List<InvestmentsSavingsBase>?) {
+            if (savings == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeList(savings)
+            }
+        }
+
+        private fun readSavings(source: Parcel): List<InvestmentsSavingsBase>? {
+            if (source.readInt() != PRESENT) return null
+            val entries = ArrayList<InvestmentsSavingsBase>()
+            source.readList(entries, InvestmentsSavings::class.java.classLoader)
+            return entries
+        }
     }
 }
